The fiscal alert product table always puts its free-text columns in the grid. Only the serial column and the two bigInt columns after it are kept out, so the long, unsized texts compete for room with the short codes and percentages people scan for. Code that defines a variant of this table should be able to ask for a grid without the optional texts. The mandatory text column must stay in the grid either way. Every column must still be declared, in the same order, and the table as registered today must look exactly as it does now.

The table decides what the grid shows at the moment each column is declared. The serial column and the two bigInt columns right after it are chained with notMostrarGrid, and the comment above them says they are the only ones. Everything else goes into the grid, including the text columns, which are declared with two values and no size. The class header counts fifty-three columns with three hidden, so fifty compete for space.

The texts are the obvious candidates to leave out. A varChar of 3 or 10 or a PERCENTUAL dominio is short by construction, while a text column has no length in its declaration and can probably hold a whole paragraph. Somebody who wants a compact view of the alerts has no means of getting one today: adicionaColunas calls text directly, with no condition around it, so the only way is to rewrite the whole column list in an override. That would mean a second copy of a long list that has to be kept in step.

I want a single yes or no question that the column list consults, with no as the standing answer. I make it a protected method, ocultaTextosOpcionaisNoGrid, which returns false. A variant overrides it to return true and inherits the rest. A plain instance keeps the behaviour it has, which matters because DicionarioDados registers the table with addTabela(new ProdutoAlertaFiscalTB()) and must not notice anything.

A boolean constructor argument stored in a field is the more familiar shape, but it is fragile here. The constructor has to finish its super call before it can assign a field, and whether Tabela already calls adicionaColunas during that call still has to be checked. If it does, the field would read false at the time the columns are declared, and the option would silently do nothing. An overridden method that returns a constant gives the right answer whichever way Tabela works. The Javadoc on the method says so, because an override that reads its own field would walk into the same trap.

Changing the seven calls to hide the texts outright would be simpler still, but it would take columns away from everybody who uses the grid now. That is a choice for whoever defines a variant, so the default has to stay where it is.

The branch itself belongs in one place. I add a private textoOpcional that takes the two values text takes, asks the question, and either chains notMostrarGrid or leaves the column alone. Both branches call text with the same arguments, so the declaration of the column is the same and only the grid setting differs. The calls in the list keep their position and their arguments and simply name the new method, which means the order of columns stays put and no column is dropped in the compact form.

One text column is chained with notNull, as the comment at the top of the list says. I leave that one on the direct text call. A value that every row must have is more useful to somebody scanning the grid than one that may be blank, and hiding it could leave the compact view without any of its text. The line between the two groups is therefore simple to state: optional texts follow the option, and the mandatory one never does. The varChar columns are also outside the option, since they carry a declared length.

Two comparisons make the effect concrete. For new ProdutoAlertaFiscalTB(), the first text column after the bigInt column is now declared by text alone, so it is shown; under the new lines textoOpcional gets false and calls text alone again, so three columns are hidden as before. For a subclass whose ocultaTextosOpcionaisNoGrid returns true, the present code never asks, and that first text column is shown regardless. With the new lines it is chained with notMostrarGrid, as are the other six optional texts, which makes ten hidden columns and leaves forty-three in the grid.

Some comments stop being accurate once the option exists. The header says three columns are hidden, and the comment over the serial column says those three are the only ones hidden. Both need to say that this is the default and that the optional texts can join them. The remark that text columns take two values and no size stays true, but it now sits above a textoOpcional call, so it should mention that method as well.

There is one assumption to confirm when compiling. The list already chains notMostrarGrid after bigInt and after serial followed by notNull, but not directly after text. These builders probably all return the same column type, in which case the new chain is fine. I also chose long, specific method names so that they are unlikely to clash with anything Tabela declares.

A test should build the table both ways and compare the column lists. The names and their order must be equal in the two, the plain instance must hide just the serial and the two bigInt columns, and the variant must hide those plus exactly seven texts. It should also check that the mandatory text column is visible in both, because that is the rule most easily broken by somebody who later moves every text call over to textoOpcional for the sake of uniformity.

@@ -3,8 +3,9 @@
  * The constructor sets up the table and its primary key, adicionaColunas declares fifty-three
  * columns in call order, and adicionaChavesEstrangeiras adds two foreign keys. Most arguments come
  * from IiIIiiiiiiIiiI calls on VolumeTransportadoraNFE or RetornoConsultaCertificado. The columns
- * are mostly text, varChar, numeric and dominio entries; two are marked notNull and three are
- * hidden from the grid.
+ * are mostly text, varChar, numeric and dominio entries; two are marked notNull and, by default,
+ * three are hidden from the grid. A subclass can also hide the optional text columns by overriding
+ * ocultaTextosOpcionaisNoGrid.
  */
 package br.telnerio.commons.domain.dicionario.integracao;
 
@@ -24,11 +25,26 @@
         this.setChavePrimaria(VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""),"" );
     }
 
+    /**
+     * Tells whether the optional text columns stay out of the grid. The answer here is false, so
+     * the grid shows them. A subclass that returns true gets a shorter grid: the columns are still
+     * declared, in the same order, and only their presence in the grid changes.
+     *
+     * An override should return a constant. The question may be asked while the constructor of
+     * the superclass is still running, before the subclass has set any field of its own.
+     *
+     * @return true to hide the optional text columns from the grid
+     */
+    protected boolean ocultaTextosOpcionaisNoGrid() {
+        return false;
+    }
+
     public void adicionaColunas() {
 
         // Only this serial column and one text column further down are chained with notNull. This
-        // column and the two bigInt columns after it are the only ones hidden from the grid by
-        // notMostrarGrid.
+        // column and the two bigInt columns after it are always hidden from the grid by
+        // notMostrarGrid. The columns declared through textoOpcional join them only when
+        // ocultaTextosOpcionaisNoGrid returns true.
         this.serial("", "").notNull().notMostrarGrid();
         this.bigInt(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI("")).notMostrarGrid();
         this.bigInt(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI("")).notMostrarGrid();
@@ -43,13 +59,15 @@
         this.varChar(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), 10);
         this.varChar(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), 10);
         this.bigInt(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
-        this.text(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
-        this.text(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
+        // Text columns that may be empty go through textoOpcional. The one marked notNull calls
+        // text directly, so it stays in the grid whatever ocultaTextosOpcionaisNoGrid returns.
+        this.textoOpcional(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
+        this.textoOpcional(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
         this.varChar(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), 10);
-        this.text(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
+        this.textoOpcional(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
         this.dateTime(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
         this.dateTime(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
-        this.text(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
+        this.textoOpcional(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
         // From here the list runs mostly in alternating groups of PERCENTUAL dominio entries and
         // length-3 varChar columns, with numeric columns added further down.
         this.dominio(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
@@ -66,16 +84,16 @@
         this.numeric(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), 12, 2);
         this.varChar(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), 50);
         this.varChar(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), 3);
-        this.text(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
-        this.text(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
+        this.textoOpcional(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
+        this.textoOpcional(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
         this.varChar(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), 3);
         this.dominio(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
         this.varChar(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), 3);
         this.dominio(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
         this.varChar(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), 10);
         // Like dateTime and integer, each text column takes only the two helper values and no
-        // size.
-        this.text(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
+        // size. The same holds for textoOpcional.
+        this.textoOpcional(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""));
         this.varChar(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), 3);
         this.numeric(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), 12, 2);
         this.numeric(RetornoConsultaCertificado.IiIIiiiiiiIiiI(""), VolumeTransportadoraNFE.IiIIiiiiiiIiiI(""), 12, 2);
@@ -99,6 +117,19 @@
     }
 
     /**
+     * Declares a text column that may be empty, from the same two values that text takes. The
+     * column is hidden from the grid when ocultaTextosOpcionaisNoGrid returns true and is declared
+     * exactly as text alone would do it otherwise.
+     */
+    private void textoOpcional(String nome, String descricao) {
+        if (this.ocultaTextosOpcionaisNoGrid()) {
+            this.text(nome, descricao).notMostrarGrid();
+        } else {
+            this.text(nome, descricao);
+        }
+    }
+
+    /**
      * Two foreign keys are added here, one per addChaveEstrangeira call, against one in
      * ExcecaoEstadoTB. The helper classes that supply the first three values alternate in opposite
      * order between the two calls.
